The factory looks up a client proxy purely by a name built from the requested type, and it hands back whatever it finds as long as that is some kind of client proxy. Two types in a package, Foo and FooInterface, lead to the same proxy, so a caller can get one that does not implement the interface asked for and only learns this at a later cast. Array and primitive types fail with a puzzling missing-class error. Both cases should fail inside the factory, with a message naming the type. Requests made with a concrete class must keep working.

The proxy class name comes only from the text of the requested type's name and the override. The comment beside that code says the nine-character "Interface" suffix is stripped, so a.b.FooInterface leads to a.b._rprxUTCFoo. A type called a.b.Foo has no suffix to lose and leads to the same class. Two different remote types can therefore share one proxy name, and nothing after the lookup asks which of them the proxy was made for.

The only test on the created object is whether it is a UTCBaseClientInterface. Suppose a.b._rprxUTCFoo implements a.b.FooInterface and a caller passes an unrelated interface a.b.Foo. Today the instanceof test passes, and the caller receives an Object that cannot be cast to Foo. The ClassCastException then appears in the caller's code, away from the naming rule that caused it. With the new check the same call ends in "Client Proxy a.b._rprxUTCFoo does not implement a.b.Foo", while a request for a.b.FooInterface passes as before.

Types that can never have a proxy are a second gap. For int.class the name is "int", so the present lines look for _rprxUTCint and the caller sees a failed class lookup for a name it never wrote. An array of FooInterface has a name that starts with a bracket and ends with a semicolon, so the suffix rule does not even apply to it. Neither can succeed sensibly, and I reject both with a message that carries the type's own name. For int.class that is "Remote Class type cannot have a Client Proxy: int".

I considered making the naming rule itself unambiguous, for instance by keeping the suffix. That would change which class is looked up for every interface with the suffix that works today, and the proxy classes are probably produced elsewhere under the existing convention. The server name is built from the same shortened name, so it would move too. Checking the result leaves both names alone and still catches every collision where the proxy lacks the requested interface.

The interface check has to be limited to real interfaces. The parameter is a plain Class, and a caller may well pass an implementation class such as a.b.Foo to reach a.b._rprxUTCFoo. A proxy has no reason to extend that implementation, so an unconditional isInstance test would break a request that succeeds now. Guarding it with isInterface keeps those requests as they are. An interface that the proxy inherits through another interface also passes, because isInstance covers the whole hierarchy.

Class loaders make one failure look misleading. Class.forName with a single argument resolves the proxy through the factory's own loader, while the caller may hold an interface loaded by another one. The proxy then implements an interface of the right name that is still a different type, and the cast fails as well. Saying that it "does not implement" the interface would send someone to inspect a proxy that looks correct, so I search the proxy's interfaces and superclasses by name and report another copy when one matches.

Order matters a little. I put the array and primitive check after the override check, so a call that already fails with "Invalid JDK version given" keeps that message. The interface check follows the existing "Client Proxy is invalid" test for the same reason, and it comes before the server name is built, so a mismatched proxy is never set up. The opening comment lists the checks and has to mention the new ones. One assumption still needs checking against the real proxies: that each implements the interface it is made for. One that does not would now be refused, even for a caller that never casts.

Tests should pin down a matching interface, a colliding one, a concrete class that still yields its proxy, and array and primitive types with their message. The class loader case needs the same interface defined by two loaders, and the message should differ from the plain mismatch. It is also worth asserting that a refused proxy never receives its setup call.

@@ -1,9 +1,10 @@
 /*
  * Creates client proxies for remote interfaces. A code base is set first, either directly or from
  * an applet's code base URL. Every newInstance overload ends in the Class-based three-argument
- * form. That form derives the proxy class name from the interface name, creates the proxy by
- * reflection, checks that it implements UTCBaseClientInterface, and calls its setup with the code
- * base and a derived server name.
+ * form. That form turns away array and primitive types, derives the proxy class name from the
+ * interface name, creates the proxy by reflection, checks that it implements both
+ * UTCBaseClientInterface and the requested interface, and calls its setup with the code base and a
+ * derived server name.
  */
 package com.ralnoro.rmi.http;
 
@@ -75,6 +76,27 @@
         return newInstance(intClass, usePkg, null);
     }
         
+    /**
+    *   Tell whether a class implements an interface of the given name, whichever loader it is from
+    */
+    private static boolean implementsName(Class cls, String intName)
+    {
+        if (cls == null)
+            return false;
+        
+        Class[] ints = cls.getInterfaces();
+        for (int i = 0; i < ints.length; i++)
+        {
+            if (ints[i].getName().equals(intName) || implementsName(ints[i], intName))
+                return true;
+        }
+        return implementsName(cls.getSuperclass(), intName);
+    }
+        
+    /**
+    *   Create the proxy for a remote type. If the type is an interface, the proxy returned
+    *   can always be cast to it.
+    */
     public Object newInstance(Class intClass, boolean usePkg, String override) throws Exception
     {
         if (intClass == null)
@@ -89,6 +111,10 @@
             if (!override.equals("102"))
                 throw new Exception("Invalid JDK version given");
         }
+
+        // No proxy name can be derived from names such as "int" or "[La.b.FooInterface;".
+        if (intClass.isArray() || intClass.isPrimitive())
+            throw new Exception("Remote Class type cannot have a Client Proxy: " + intClass.getName());
 
         String clsName = intClass.getName();
         // This strips the 9-character "Interface" suffix. For example, a.b.FooInterface gives
@@ -113,6 +139,19 @@
         Object client = Class.forName(pkgName + "_rprxUTC" + override + clsName).newInstance();
         if (!(client instanceof UTCBaseClientInterface))
             throw new Exception("Client Proxy is invalid");
+        
+        // Foo and FooInterface lead to the same proxy name, so the proxy may belong to the other.
+        // A concrete class is not checked, since a proxy does not have to extend it.
+        if (intClass.isInterface() && !intClass.isInstance(client))
+        {
+            String proxyName = client.getClass().getName();
+            if (implementsName(client.getClass(), intClass.getName()))
+                throw new Exception("Client Proxy " + proxyName
+                    + " implements another loader's copy of " + intClass.getName());
+            
+            throw new Exception("Client Proxy " + proxyName
+                + " does not implement " + intClass.getName());
+        }
             
         UTCBaseClientInterface ccl = (UTCBaseClientInterface)client;
         String server = "_rprxUTC" + override + clsName + "Server";
